Several checks in the local-database tests fail without saying what went wrong. If the meal record is missing after insert, the test stops with a bare NullPointerException. A failed time check reports only "expected true", not the stored time or the measured gap. Each check should fail with a message naming the user, date or value involved.

In the meal-record test, the record is read back with `getEatSleepByCondition("u1", "1", "2020-01-01")` into `today`, and the test then calls `today.getZhongwu()` directly. If the lookup returns null, for example because the insert wrote under a different key, the failure is a NullPointerException inside the test body. Whoever reads it has to work out that the record was never found. The other checks there and in the run-milestone test are bare `assertTrue` and `assertFalse` calls. A failure prints only "AssertionError" with no hint of which user, milestone or date was involved.

The weakest spot is the game-time check. `TimeUtils.difference(game.getLastTime("g1"), TimeUtils.getCurrTime()) < 300` folds everything into one boolean. Suppose the stored time comes back empty. The comment on the earlier line says `difference` treats "" as long ago, so the result would be at least 300. The test would then fail as "expected true" and would not show that the stored time is empty or how far off it is. I want to read the last time into a local once and put the difference into a `long`. A `long` accepts the result whether `difference` returns an int or a long. Then I build the message from both values, so it reads like "last time  is 1577... s ago, expected under 300" and shows the actual value. I also check that the stored time is not null before it goes into `difference`, so a missing row fails as an assertion with a clear message.

I add an `assertNotNull` before `today` is dereferenced instead of wrapping the calls in a try/catch. An assertion is how the rest of this class reports problems, and it keeps the test's structure. That needs one new static import next to the other `org.junit.Assert` imports. Every other assertion in the two tests gets a leading message argument that says what was expected. Examples are that the 2020-01-01 record must not show up on 2020-01-02, and that `updateZhongWu` must not touch the morning field. The expected values and conditions stay exactly as they are, so no check is loosened. The new not-null checks only make existing expectations explicit: the old code would already have thrown on a null `today`.

Take the case where the insert works. `today.getZhongwu()` is "3", the not-null check passes, and the test behaves as before. In the failing case where the lookup returns null, the old code throws a NullPointerException at `today.getZhongwu()`. The new code fails with "no record found for u1 type 1 on 2020-01-01 after insert". For the game time, a freshly inserted `g1` gives a small difference and passes as before. A broken insert that stores "" now reports the empty last time and the gap in seconds instead of a plain false.

The existing comments stay accurate. I add one short comment above the not-null check explaining why it is there. The first two tests already have precise `assertEquals` checks whose default messages show both values, so I leave them as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +68,21 @@
     public void mealRecordIsPerUserAndDay() {
         DBEatSleepHelper helper = new DBEatSleepHelper(RuntimeEnvironment.getApplication());
         // Before insert there is no record and the result is null.
-        assertNull(helper.getEatSleepByCondition("u1", "1", "2020-01-01"));
+        assertNull("a record for u1 type 1 on 2020-01-01 exists before any insert",
+                helper.getEatSleepByCondition("u1", "1", "2020-01-01"));
         helper.insert("u1", "1", "2020-01-01", "0", "0", "0");
         // Updates only the midday field of the record for that user, type and day.
         helper.updateZhongWu("3", "u1", "1", "2020-01-01");
         EatSleepLocalEntity today = helper.getEatSleepByCondition("u1", "1", "2020-01-01");
-        assertEquals("3", today.getZhongwu());
-        assertEquals("0", today.getZaoshang());
+        // Fail with a message rather than a NullPointerException when the inserted record is not found.
+        assertNotNull("no record found for u1 type 1 on 2020-01-01 after insert", today);
+        assertEquals("updateZhongWu did not set the midday field", "3", today.getZhongwu());
+        assertEquals("updateZhongWu changed the morning field", "0", today.getZaoshang());
         // Records are keyed by user, type and date, so another day or another user finds nothing.
-        assertFalse(helper.isExists("u1", "1", "2020-01-02"));
-        assertFalse(helper.isExists("u2", "1", "2020-01-01"));
+        assertFalse("record of u1 for 2020-01-01 also found on 2020-01-02",
+                helper.isExists("u1", "1", "2020-01-02"));
+        assertFalse("record of u1 for 2020-01-01 also found for u2",
+                helper.isExists("u2", "1", "2020-01-01"));
     }
 
     @Test
@@ -84,14 +90,20 @@
         DBRunHelper run = new DBRunHelper(RuntimeEnvironment.getApplication());
         run.insert("u1", "2020-01-01", "10", "1000");
         // A claimed milestone counts only on the date it was recorded.
-        assertTrue(run.isExists("u1", "1000", "2020-01-01"));
-        assertFalse(run.isExists("u1", "1000", "2020-01-02"));
+        assertTrue("milestone 1000 of u1 not found on 2020-01-01, the day it was claimed",
+                run.isExists("u1", "1000", "2020-01-01"));
+        assertFalse("milestone 1000 claimed on 2020-01-01 still counts on 2020-01-02",
+                run.isExists("u1", "1000", "2020-01-02"));
 
         DBGameHelper game = new DBGameHelper(RuntimeEnvironment.getApplication());
         // An unknown id gives "" rather than null, which difference treats as long ago.
-        assertEquals("", game.getLastTime("nobody"));
+        assertEquals("unknown id should give an empty last time", "", game.getLastTime("nobody"));
         game.insert("g1");
         // insert records the current time, so the difference is under 300 s.
-        assertTrue(TimeUtils.difference(game.getLastTime("g1"), TimeUtils.getCurrTime()) < 300);
+        String last = game.getLastTime("g1");
+        assertNotNull("no last time stored for g1 after insert", last);
+        long elapsed = TimeUtils.difference(last, TimeUtils.getCurrTime());
+        assertTrue("last time " + last + " is " + elapsed + " s ago, expected under 300",
+                elapsed < 300);
     }
 }
